On the create-password screen, the intro text stays frozen at whatever it was when the screen is first composed. If the caller later flips showDescription, or passes a different view model, the body keeps displaying the old wording even though the rest of the call takes the new values. The intro text should always match the HTML the current view model gives for the current showDescription value, with bold passages still bold in the right positions. Recomposing with the same intro HTML should not parse it again. Callers should not need to change anything.

The intro text passes through two remembered steps. The first turns the HTML from model.getIntroHtml(withDescription) into a Spanned, and the second turns that Spanned into an AnnotatedString with bold styles. The second step has a sensible key, because it rebuilds when contentComposer.changed(spanned) is true. The first has none: it parses only while its slot equals composerCompanion.getEmpty(), which in practice means once.

That missing key is the whole cause. After the first pass the slot holds a Spanned, so getIntroHtml is not even called again, whatever model and withDescription are by then. The second step compares that same Spanned with itself, sees no change and returns the stored AnnotatedString. The existing comment even states that later recompositions reuse the text from the first values, so this is what the code does by construction and not a timing accident.

Take a view model that answers "<b>keep</b> it safe" with the description and "choose a <b>new</b> password" without it. Under the present lines, a first composition with the flag true stores the text "keep it safe" with bold from 0 to 4. When the flag turns false, the slot is not empty, the second HTML string is never requested, and the annotated text is still "keep it safe".

With the new lines the same sequence reads the HTML on both passes. On the second pass contentComposer.changed(introHtml) compares the two strings, reports a difference, and the conversion runs on the new one. The result is "choose a new password" with bold from 9 to 12, which is where the word "new" sits in the plain text. A third pass with the flag still false finds an equal string and returns the stored AnnotatedString without parsing.

I key on the HTML string and not on the model and the flag. Keying on the two inputs would cover the two obvious cases, but it assumes that one model always gives the same HTML for the same flag. If the model ever derives its intro from something that changes, that key would leave the text stale again. The string is the actual input of the parse, so comparing it is the most direct statement of when the result is out of date.

There is a smaller benefit as well. Two different view model instances that produce the same wording count as unchanged, so replacing one by the other does not trigger a parse. A key on the instance would parse again to arrive at identical text. It would also need two comparisons joined without short-circuiting, since each changed call uses its own slot and has to run on every pass; a single string avoids that trap.

The cost is that getIntroHtml now runs each time this content composes, where before it runs only for the first. It is probably a string lookup or a small concatenation, which is cheap next to parsing HTML, but I still want to check that it does no heavy work and has no side effects. If it turned out to be expensive, the remedy would belong in the view model, because the screen cannot know that the text has changed without asking for it.

Once the HTML string is the key, the intermediate Spanned no longer deserves a slot. It is needed only while the AnnotatedString is being built, and nothing in these lines uses it afterwards. Keeping both slots would mean two comparisons for one fact, and a second key that depends on how Spanned implementations define equality. I therefore keep one replace group, the one that already holds the AnnotatedString, and let the other go along with its slot.

Merging the steps puts the parse and the span loop inside one conditional, already deep in the column's content. I move the conversion into a private static method that takes the HTML and returns the AnnotatedString. This makes the caching contract easy to verify: the method sees only the string, so no other value from the composition can influence the result without being part of the key. It is private, so nothing is added to what callers can reach.

The conversion itself stays as it is. It parses with flag 0, appends the plain text to an empty builder, looks up StyleSpan instances over the full length, keeps those whose getStyle() equals 1, and adds a bold span style at the same start and end. Italic spans are still dropped, as they are today. Changing that would alter the look of existing intro text, which is a different question from whether the text is current.

Slot order needs care in code that drives the composer by hand. In the remaining group, changed(introHtml) is called first and unconditionally, then rememberedValue(), and updateRememberedValue only when something has to be stored. That is the same sequence the second step uses now, so the slots line up on every pass. The string is read just before the group opens, which is safe because reading it performs no composer calls in these lines.

On the first pass both conditions lead to the conversion: the comparison has no earlier value to match and the remembered slot is empty. I keep the explicit check against Composer.Companion.getEmpty() anyway, because it is the pattern already used here and it guards the cast to AnnotatedString. An empty HTML string needs no special handling either; it should parse to empty text, find no spans and give an empty AnnotatedString, exactly as it would today.

The comments have to follow. The one saying the group has no key becomes false and goes away with that group, and the one on the second step should now speak of the HTML instead of the Spanned. I also add a sentence to the file header and a short paragraph to the documentation of createPasswordContent, since a caller reading about viewModel and showDescription should know that changing them reaches the intro text. The signature, the changed mask and the defaults mask keep their meaning.

A test should compose the screen with showDescription true, switch it to false and assert that the body shows the second wording, then do the same while swapping the view model. It should also check that the bold range follows the new text, for instance 9 to 12 in the example above, because a mix of new text and old offsets would be easy to miss by eye. Finally, a recomposition that leaves the HTML equal should yield the same AnnotatedString instance, which pins down that parsing is still skipped when nothing differs.

@@ -3,7 +3,8 @@
  * again. createPasswordContent first resolves any omitted parameters: a plain modifier, a
  * Hilt-created PasswordViewModel, no-op click handlers, and a shown description. It then fills a
  * scaffold. The top bar carries the back handler, and the column shows an icon, a title, the view
- * model's intro HTML turned into bold-aware text, and a confirm button. Before returning, it
+ * model's intro HTML turned into bold-aware text, and a confirm button. That text follows the HTML
+ * for the current view model and showDescription values. Before returning, it
  * registers a restart lambda that goes through restartContent and rerunContent back into
  * createPasswordContent with bit 0 of changed set. The preview composable follows the same loop
  * through restartPreview and rerunPreview.
@@ -80,6 +81,9 @@
      * and showDescription under 0x6000. Within a group the lower value means unchanged and the
      * higher means changed, for example 2 and 4 for the modifier. defaults flags the arguments the
      * caller omitted: 1 modifier, 2 viewModel, 4 back, 8 confirm and 0x10 showDescription.
+     *
+     * <p>The intro text is built from the viewModel and showDescription of the current pass, so
+     * when either one changes and yields different HTML, the text already on screen is replaced.
      */
     public static final void createPasswordContent(
         Modifier modifier,
@@ -285,49 +289,18 @@
                         ComposeNodes.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
                         ComposeNodes.set(updater, materialized, node.getSetModifier());
                         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-                        contentComposer.startReplaceGroup(-1002148582);
-                        // HtmlCompat parses the intro HTML only while this slot is empty. The
-                        // group has no key, so later recompositions reuse the Spanned built from
-                        // the first model and withDescription values.
-                        Object rememberedText = contentComposer.rememberedValue();
-                        Composer.Companion composerCompanion = Composer.Companion;
-                        if (rememberedText == composerCompanion.getEmpty()) {
-                            rememberedText = HtmlCompat.fromHtml(model.getIntroHtml(withDescription), 0);
-                            contentComposer.updateRememberedValue(rememberedText);
-                        }
-                        Spanned spanned = (Spanned) rememberedText;
-                        contentComposer.endReplaceGroup();
+                        // The intro HTML is read on every pass, outside any remembered slot, so a
+                        // new model or withDescription value is always noticed. Only the parsing
+                        // below is remembered.
+                        String introHtml = model.getIntroHtml(withDescription);
                         contentComposer.startReplaceGroup(-1002140805);
-                        // The AnnotatedString is rebuilt when the composer sees a different
-                        // Spanned or the slot is still empty; otherwise the stored one is reused.
-                        boolean spannedChanged = contentComposer.changed(spanned);
+                        // The AnnotatedString is rebuilt when the composer sees different intro
+                        // HTML or the slot is still empty; otherwise the stored one is reused and
+                        // nothing is parsed.
+                        boolean introChanged = contentComposer.changed(introHtml);
                         Object rememberedAnnotated = contentComposer.rememberedValue();
-                        if (spannedChanged || rememberedAnnotated == composerCompanion.getEmpty()) {
-                            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                            String text = spanned.toString();
-                            builder.append(text);
-                            // Spans are looked up over the whole plain text, from 0 to its length,
-                            // and only StyleSpan instances are returned; offsets carry over
-                            // unchanged because the text was appended to an empty builder.
-                            Object[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
-                            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-                            // only the bold style spans are carried over
-                            ArrayList<StyleSpan> boldSpans = new ArrayList<>();
-                            for (Object candidate : spans) {
-                                // Style 1 is Typeface.BOLD, so italic and other styles are
-                                // dropped. For example, an HTML b element around keep in "keep it
-                                // safe" yields one bold StyleSpan from 0 to 4, which becomes a
-                                // bold SpanStyle over offsets 0 to 4.
-                                if (((StyleSpan) candidate).getStyle() == 1) {
-                                    boldSpans.add((StyleSpan) candidate);
-                                }
-                            }
-                            for (StyleSpan span : boldSpans) {
-                                int spanStart = spanned.getSpanStart(span);
-                                int spanEnd = spanned.getSpanEnd(span);
-                                builder.addStyle(TextHelper.spanStyle(FontWeight.Companion.getBold()), spanStart, spanEnd);
-                            }
-                            rememberedAnnotated = builder.toAnnotatedString();
+                        if (introChanged || rememberedAnnotated == Composer.Companion.getEmpty()) {
+                            rememberedAnnotated = introText(introHtml);
                             contentComposer.updateRememberedValue(rememberedAnnotated);
                         }
                         AnnotatedString annotated = (AnnotatedString) rememberedAnnotated;
@@ -413,6 +386,39 @@
     }
 
     /**
+     * Parses the intro HTML and returns its plain text, with each bold style span carried over as
+     * a bold SpanStyle at the same offsets. The result is built from introHtml alone, so the
+     * caller has to run this again only when that string differs.
+     */
+    private static final AnnotatedString introText(String introHtml) {
+        Spanned spanned = HtmlCompat.fromHtml(introHtml, 0);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        String text = spanned.toString();
+        builder.append(text);
+        // Spans are looked up over the whole plain text, from 0 to its length, and only StyleSpan
+        // instances are returned; offsets carry over unchanged because the text was appended to an
+        // empty builder.
+        Object[] spans = spanned.getSpans(0, text.length(), StyleSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+        // only the bold style spans are carried over
+        ArrayList<StyleSpan> boldSpans = new ArrayList<>();
+        for (Object candidate : spans) {
+            // Style 1 is Typeface.BOLD, so italic and other styles are dropped. For example, an
+            // HTML b element around keep in "keep it safe" yields one bold StyleSpan from 0 to 4,
+            // which becomes a bold SpanStyle over offsets 0 to 4.
+            if (((StyleSpan) candidate).getStyle() == 1) {
+                boldSpans.add((StyleSpan) candidate);
+            }
+        }
+        for (StyleSpan span : boldSpans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            builder.addStyle(TextHelper.spanStyle(FontWeight.Companion.getBold()), spanStart, spanEnd);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
      * Calls createPasswordContent again on the given composer, with bit 0 of changed set before
      * updateChangedFlags, which allows the defaults block to be skipped on this rerun.
      */
